The setter test only confirms that the widths reach the client as an array of plain numbers. The heights and minimum sizes are normalized the same way but never checked on the wire. Rejected orient and collapse values are also not checked for leaving the layout's earlier state alone.

In `settersCheckAndNormalizeTheirValues`, four size setters are called inside one begin/end frame: `setWidths("100px, 200px")`, `setHeights("10px,20px")`, `setMinWidths("5, 6")` and `setMinHeights("7,8")`. Only the widths are then read back from the responses with `Host.smartUpdate(rs, "widths")`. The getters prove that all four strings are normalized to comma-joined numbers. They do not prove that each one reaches the client as an array. A setter that stored the cleaned value but sent the raw string, or sent nothing, would still pass. I want each size list pinned down on the wire in the same way the widths already are.

I read the extra updates the same way the existing line does, with `Host.smartUpdate` on the same response list cast to `String[]`. The properties are probably sent under names that match the getters: "heights", "minWidths" and "minHeights". For "10px,20px" the expected array is {"10", "20"}. For "5, 6" it is {"5", "6"}, which also covers the space being stripped, as it is for the widths. For "7,8" it is {"7", "8"}. These checks sit next to the existing widths check, before `host.end()`, so they read from the same frame.

The loop over bad values currently only shows that `setOrient("diagonal")` and `setCollapse("middle")` throw `WrongValueException`. A setter that assigned the field first and validated afterwards would still throw. It would also leave the layout with a value the client cannot handle. Before the loop, the state is vertical false and collapse "none". After both rejections it should still read "false none". I check this right after the loop and before the children are appended, so nothing else can change those properties in between.

None of the existing assertions are loosened, and the licence check on `redraw` stays exactly as it is. The existing comment about units and spaces still holds. I add a short comment of my own so it is clear that every size list is expected to go out as an array.

@@ -51,7 +51,11 @@
 		sl.setHeights("10px,20px");
 		sl.setMinWidths("5, 6");
 		sl.setMinHeights("7,8");
+		// Every size list goes out as an array of plain numbers, not only the widths.
 		assertArrayEquals(new String[] {"100", "200"}, (String[]) Host.smartUpdate(rs, "widths"));
+		assertArrayEquals(new String[] {"10", "20"}, (String[]) Host.smartUpdate(rs, "heights"));
+		assertArrayEquals(new String[] {"5", "6"}, (String[]) Host.smartUpdate(rs, "minWidths"));
+		assertArrayEquals(new String[] {"7", "8"}, (String[]) Host.smartUpdate(rs, "minHeights"));
 		host.end();
 		assertEquals("false none false 100,200 10,20 5,6 7,8", sl.isVertical() + " " + sl.getCollapse() + " "
 				+ sl.isResizable() + " " + sl.getWidths() + " " + sl.getHeights() + " " + sl.getMinWidths() + " "
@@ -63,6 +67,8 @@
 				fail();
 			} catch (WrongValueException expected) {
 			}
+		// A rejected value leaves the earlier orient and collapse in place.
+		assertEquals("false none", sl.isVertical() + " " + sl.getCollapse());
 		sl.appendChild(new XulElement());
 		sl.appendChild(new XulElement());
 		try {
